When the backend answers with an HTTP error status and a body that is not a JSON object, such as an HTML error page from a proxy, the caller is told "网络错误：" followed by a JSON parser message. That reads like a connection problem and hides the status. An error status with no body at all reaches no callback. Such replies should instead fail with "服务器错误：HTTP " and the status number. Error replies that carry the backend's JSON must still fail with its msg. Successful and connection-failure replies must behave as they do today.

Today `request` reads the status only to choose between `getInputStream` and `getErrorStream`, and it returns just the body text. `post` then feeds that text straight into `new JSONObject(...)`. The one catch there handles both `IOException` and `JSONException` and reports either as "网络错误：" plus the exception's message. So once the body comes back, the status is gone. A 502 from a gateway with an HTML page and a 200 with a garbled body give the same kind of message, and for the 502 that message is a parser complaint about a string that cannot become a JSONObject. The user is told the network failed when the server actually answered with an error.

There is a second gap on the same path. `getErrorStream` returns null when the error response has no body. `in.read(buffer)` then throws a NullPointerException. That exception is neither `IOException` nor `JSONException`, so it escapes the thread's `run`, and neither `onSuccess` nor `onFailed` runs. This breaks the promise in `Callback` that exactly one of them runs per post.

I want the status to travel alongside the body. `request` will return a small private `Response` holding the status and the body text. When there is no stream, the body is the empty string instead of a null dereference. `post` then splits its single try into two. The first covers `request` and keeps the "网络错误：" message for any `IOException`. The second covers the JSON parse. When parsing fails and the status is 400 or above, it answers "服务器错误：HTTP " plus the status. Below 400 it keeps the old "网络错误：" plus exception message. An empty error body fails to parse too, so a bodiless 404 or 500 lands in the same status message instead of crashing.

I considered other ways to carry the status. `request` could throw an IOException built from it, but that would also catch error replies that do carry the backend's JSON. Those replies must still reach the code check, as the comment above the stream choice promises. A field on the connection or a thread-local would be clumsier than a two-field holder that never leaves the class. The `Response` class is private, so nothing outside changes shape. `post`, `Callback` and `baseUrl` keep their signatures, and `Api.post("login", new HashMap<String, String>(), ...)` and the other calls compile as before.

Parseable replies keep their current behaviour whatever the status. The code check in the main-thread runnable is untouched, so a 500 whose body is {"code":1,"msg":"x"} still gives onFailed("x"), as it does now. A 4xx body with "code" 0 still goes to `onSuccess` as before. I am not reinterpreting those; only replies that cannot be read change.

Two examples. First, a 502 whose body is an HTML page. Today this gives onFailed("网络错误：" plus the JSONException text about an HTML string). Afterwards it gives onFailed("服务器错误：HTTP 502"). Second, a 200 whose body is plain text. Before and after this gives "网络错误：" plus the parser message, since the status is below 400. A connection refused on the configured `baseUrl` still throws from `getOutputStream` or `getResponseCode` inside `request`, so it still reads "网络错误：" plus the IOException message.

The read loop stays as it is, 4 KB chunks until `read` stops returning a positive count. It simply sits behind a null check. The `finally` with `disconnect` is unchanged, and the status is read once and reused rather than calling `getResponseCode` again. The caller-visible changes are the new "服务器错误：HTTP n" message for unreadable error replies and a failure callback, in place of no callback, for bodiless error replies. Callers probably only display the message text, so they need no change.

A test against a local server on `baseUrl` should pin down four cases: a 502 with an HTML body yields exactly "服务器错误：HTTP 502"; a 404 with an empty body yields "服务器错误：HTTP 404" and no crash; a 500 with {"code":1,"msg":"x"} still yields "x"; and a 200 with a non-JSON body still starts with "网络错误：".

@@ -42,6 +42,17 @@
         void onFailed(String message);
     }
 
+    /** What the backend answered: the HTTP status and the body as text, empty when there was none. */
+    private static class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public static void post(final String path, final Map<String, String> form, final Callback callback) {
         // The Handler is bound to the main looper rather than the caller's, so answers reach the
         // main thread whichever thread calls post.
@@ -49,13 +60,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Response response;
+                try {
+                    // A failed connection is answered with a "网络错误：" prefix plus the
+                    // exception's message.
+                    response = request(path, form);
+                } catch (IOException e) {
+                    answerFailed(main, callback, "网络错误：" + e.getMessage());
+                    return;
+                }
                 final JSONObject reply;
                 try {
-                    // A failed connection and a body that is not a JSON object both end here and
-                    // are answered with a "网络错误：" prefix plus the exception's message.
-                    reply = new JSONObject(request(path, form));
-                } catch (IOException | JSONException e) {
-                    answerFailed(main, callback, "网络错误：" + e.getMessage());
+                    reply = new JSONObject(response.body);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object is answered with the HTTP status when the
+                    // status is 400 or above, and otherwise with a "网络错误：" prefix plus the
+                    // exception's message.
+                    answerFailed(main, callback, response.status >= 400
+                            ? "服务器错误：HTTP " + response.status
+                            : "网络错误：" + e.getMessage());
                     return;
                 }
                 main.post(new Runnable() {
@@ -89,7 +112,7 @@
         });
     }
 
-    private static String request(String path, Map<String, String> form) throws IOException {
+    private static Response request(String path, Map<String, String> form) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> field : form.entrySet()) {
             // Joins fields as key=value pairs with "&" between them, with both sides URL-encoded;
@@ -109,14 +132,18 @@
             }
             // Status codes of 400 and above read the error stream, so a backend error body still
             // reaches the code check instead of raising an IOException.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads in 4 KB chunks until read reports the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                reply.write(buffer, 0, n);
+            // getErrorStream gives null when the error reply has no body; that leaves the body empty.
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                // Reads in 4 KB chunks until read reports the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    reply.write(buffer, 0, n);
+                }
             }
-            return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+            return new Response(status, new String(reply.toByteArray(), StandardCharsets.UTF_8));
         } finally {
             // disconnect runs whether the exchange finished or threw.
             connection.disconnect();
